The project settings dialog only tidies up properly when the Cancel button is pressed. Closing it with the window's close button just disposes it, so the application is not refreshed and the editor panel is never released. Escape does nothing at all. Closing the window or pressing Escape should behave exactly like Cancel, so that every way out of the dialog leaves the application in the same state.

Today the dialog has two deliberate exits. The OK path disposes the window, then calls `AppContext.getInstance().refresh()` and `editorPanel.release()`. The Cancel branch of `actionPerformed` does the same three steps. The constructor also sets `JDialog.DISPOSE_ON_CLOSE`, which gives a third exit that none of that code sees. Swing simply disposes the dialog when the user clicks the title-bar close button, so the refresh and the release are skipped. Whatever `release` frees stays held. Escape has no binding, so keyboard users have no quick way out either.

I want one cancel routine that every non-OK exit goes through. I will move the body of the Cancel branch into a `cancelDialog()` method that disposes, refreshes and releases. I will wrap it in the same try/catch with `ErrorLog.log` that the rest of the class uses, and the Cancel button will call it. For the window close, I considered keeping `DISPOSE_ON_CLOSE` and listening for `windowClosed`. But `dispose()` from the OK path also fires `windowClosed`, so OK would end up releasing the editor panel twice. Switching to `DO_NOTHING_ON_CLOSE` and handling `windowClosing` is cleaner. That event fires only for a user close request, never for a programmatic `dispose()`, so the OK and Cancel paths are not affected. `cancelDialog` also sets `completed = false`. That matches what `actionPerformed` already does before the Cancel branch, and it keeps the flag honest for the window path.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelDialog()`. Bindings of that scope rank below the focused component's own bindings. If the editor panel holds a table with a cell being edited, its own Escape handling probably still wins and only cancels the edit. That needs checking by hand. This is why I use the window-level map rather than intercepting key events globally. The listener and the binding must be installed before `setVisible(true)`, because the dialog is application-modal and that call blocks until it closes. So the new code sits where the close operation is set today.

Take two examples. A user opens the dialog, changes nothing and clicks the title-bar X. Today the window vanishes, `refresh()` is not called and `editorPanel.release()` never runs. With the new lines, `windowClosing` calls `cancelDialog()`, which disposes the window and then refreshes and releases, exactly as Cancel would. A user who presses Escape with focus on a button sees nothing happen today. With the change, the dialog closes through the same routine and `completed` stays false.

The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A manual test should confirm three things: the X button and Escape both leave `completed` false and trigger the refresh; OK still releases the panel only once; and Escape inside an active cell editor does not discard the whole dialog.

@@ -3,11 +3,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Dialog for editing project settings. */
@@ -93,7 +99,22 @@
 
       validateState();
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Closing the window or pressing Escape behaves like the cancel button.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent event) {
+          cancelDialog();
+        }
+      });
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          cancelDialog();
+        }
+      });
       setSize(1150, 850);
       setTitle(strings[8]);
       setLocationRelativeTo(null);
@@ -206,11 +227,23 @@
         Registry.getInstance().notifyChanged();
       }
       if (event.getSource() == cancelButton) {
-        dispose();
-        AppContext.getInstance().refresh();
-        editorPanel.release();
-        return;
-      }
+        cancelDialog();
+        return;
+      }
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
+  }
+
+
+  // Shared by the cancel button, the window close button and the Escape key.
+  protected void cancelDialog() {
+    try {
+      completed = false;
+      dispose();
+      AppContext.getInstance().refresh();
+      editorPanel.release();
     }
     catch (Exception e) {
       ErrorLog.log(e);
